Formulas imported from a sketch come out buried in parentheses. Every binary operation wraps each operand and itself, so A + B * 2 becomes "((uidA)+(((uidB)*(2))))". The text is correct but hard to read in the resulting script and hard to check by eye. It also grows quickly with nesting.

The writer should emit only the parentheses that the usual + - * / precedence needs. It must never change how a formula groups. It must never produce ambiguous text such as a double minus. Operators whose grouping in the target is uncertain should keep today's full bracketing.

Right now `visitOperation` writes "((", the left operand, ")", the operator, "(", the right operand and "))" for every binary node, whatever the operands are. Each operation therefore costs four or more brackets, and nesting compounds it. The comment on the method says this is deliberate: it keeps the source grouping regardless of the target's precedence rules. That safety is real, but it is far more than + - * / need. For those operators the target shares the ordinary rules, so most of the brackets add nothing.

Take A + B * 2, with A resolving to uid p1 and B to p2. The left operand gives "((p1)", then "+(", and the right operand writes itself as "((p2)*(2))", closed by "))". The result is "((p1)+(((p2)*(2))))". A - (B + 2), with the brackets held by a `BracketsNode`, is worse. `visitParenthesized` adds its own pair around an operation that already wraps itself, and the outer operation wraps that again: "((p1)-((((p2)+(2)))))".

My plan is to let the parent operation decide whether an operand needs brackets, instead of every operation bracketing itself. I will add a small precedence table for "+", "-" (rank 1) and "*", "/" (rank 2). The table is keyed by the operator text that `getOp()` already supplies. I look the operator up through `String.valueOf`, so the table works whether `getOp()` returns a String or a char.

An operand that is itself a `BinaryOpNode` gets brackets when it binds more loosely than its parent. On the right side it also gets them when the ranks are equal. Subtraction and division are left-associative, so A - (B - C) must keep its brackets. A - B - C, where the left child has equal rank, needs none. I also bracket the equal-rank right child for "+" and "*". Regrouping a+(b+c) is not exact in floating point, and I want the output to evaluate exactly as the source tree does.

Everything that is not a binary operation counts as atomic. Constants, variable references, function calls, explicit brackets and negations all delimit themselves or are single tokens. That removes the stacked brackets around a `BracketsNode` operand: A - (B + 2) becomes "(p1-(p2+2))".

Operators missing from the table are the main reason I do not simply hard-code a full rank table. The target is JavaScript-like, and an operator such as "^" may well mean something different there, or bind differently, than in the source formula language. Guessing its rank could silently regroup a formula. So an unknown parent keeps brackets around both operands exactly as today, and an unknown child under a known parent is always bracketed. A ^ 2 at the root still comes out as "((p1)^(2))", the same text as now. A + B ^ 2 becomes "(p1+((p2)^(2)))", which keeps the power as one unit.

The second hazard is a double minus. Once operands lose their brackets, a right operand whose text starts with "-" would be pasted directly after the operator. `visitNegation` writes "-(" for a negative unary node, and a constant's value may well print with a leading sign. "p1--(2)" is at best confusing and in JavaScript reads as a decrement. I want to catch this whatever node produced the minus, so I do not predict it from node types. Instead the operand writer records the builder length before rendering. Afterwards it checks whether the new text starts with '-', and if so inserts "(" at the recorded position and appends ")". The same insert handles the precedence case, so one helper covers both decisions. A - (-2), as an operation whose right child is a negation, becomes "(p1-(-(2)))". On the left side a leading minus is harmless, as in "-(p1)*p2", so I leave it alone there.

The outermost operation needs care. `MeasureProcessor` hands the whole tree to a fresh writer together with its own StringBuilder. It probably places the result inside surrounding script text, and today a root operation always arrives wrapped in a pair of brackets. I do not want a caller's concatenation to regroup the formula, so the outermost operation keeps one enclosing pair. I track this with an `operationDepth` counter. An operation that starts at depth zero wraps itself, and nested ones leave the decision to their parent. Because the counter is decremented in a finally block, a failure part way through does not leave the writer in a bad state.

I prefer the counter to passing a marker through `param`. The counter reads plainly, and callers keep passing null. An operation inside a function argument at the root still counts as outermost and gets one pair, giving for example "f((p1+p2))". That is slightly more than needed but never wrong. Our own example becomes "(p1+p2*2)" instead of "((p1)+(((p2)*(2))))".

Nothing else in the writer has to change. `visitNegation` still writes its own brackets around its child, which matters now that an operation under it no longer brackets itself. `visitSequence` and `visitParenthesized` already delimit their contents. The comment on `visitOperation` describes the old every-operand bracketing, so it needs rewriting, and the class header comment needs a line on the new rule. The table, the unknown-rank constant and the depth counter sit with the other fields. The helpers `writeOperand`, `needsParentheses` and `precedenceOf` follow `visitOperation`. Two more imports, `HashMap` and `Map`, are needed.

A test should pin these cases down. A + B * 2 gives "(p1+p2*2)". (A + B) * 2, without a brackets node, gives "((p1+p2)*2)". A - (B - C) and A / (B * C) keep the right-hand brackets, while A - B - C has none. A right operand that is a negation or a negative constant is bracketed. An unknown operator at the root with simple operands reproduces today's text exactly, and nested it keeps both its operands and itself bracketed. A single variable or constant at the root comes out with no brackets, just as now, since only operations were ever wrapped.

@@ -2,11 +2,14 @@
  * Walks a parsed expression tree and appends JavaScript-like text to a shared StringBuilder.
  * Variable letters are replaced with the uids of the objects the statement refers to. Each visitor
  * method appends its own text and recurses through accept or visitChildren. All methods return
- * null, so the result exists only in the builder.
+ * null, so the result exists only in the builder. Binary operations carry only the parentheses
+ * that + - * / precedence requires, plus one pair around the outermost operation.
  */
 package rus.sketchpad.helpers.gsp.jsp.importer;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import expr.tree.ArgumentListNode;
 import expr.tree.BinaryOpNode;
@@ -21,9 +24,28 @@
 
 class ExpressionScriptWriter extends rus.sketchpad.helpers.expressions.ChildVisitor {
 
+    /** Marks an operator whose grouping in the target is not known. */
+    private static final int UNKNOWN_PRECEDENCE = -1;
+
+    /**
+     * Binding strength of the operators that group the same way in the source and the target.
+     * Operators missing here keep both operands parenthesized.
+     */
+    private static final Map<String, Integer> PRECEDENCE = new HashMap<String, Integer>();
+
+    static {
+        PRECEDENCE.put("+", 1);
+        PRECEDENCE.put("-", 1);
+        PRECEDENCE.put("*", 2);
+        PRECEDENCE.put("/", 2);
+    }
+
     private final StringBuilder builder;
     private final Arguments arguments;
     private final SketchImporter context;
+
+    /** Number of binary operations currently being written around the visited node. */
+    private int operationDepth;
 
     public ExpressionScriptWriter(StringBuilder builder, Arguments arguments, SketchImporter context) {
 
@@ -98,19 +120,62 @@
     }
 
     /**
-     * Each operand and the whole operation get their own parentheses. For example, A + 2 becomes
-     * "((uidA)+(2))", which keeps the source grouping whatever the target's precedence rules are.
+     * Operands get parentheses only where grouping needs them. An operand that is itself an
+     * operation is wrapped when it binds more loosely than its parent, or equally on the right
+     * side, so A + B * 2 becomes "(uidA+uidB*2)" while A - (B - C) keeps its inner brackets. A
+     * right operand whose text starts with a minus sign is wrapped so that no "--" appears.
+     * Operators without a known precedence keep both operands parenthesized, as in
+     * "((uidA)^(2))". Only the outermost operation wraps itself as a whole.
      */
     @Override
     public Object visitOperation(BinaryOpNode operation, Object param) {
-        builder.append("((");
-        operation.getChild(0).accept(this, param);
-        builder.append(")");
-        builder.append(operation.getOperator().getOp());
-        builder.append("(");
-        operation.getChild(1).accept(this, param);
-        builder.append("))");
+        boolean outermost = operationDepth == 0;
+        int precedence = precedenceOf(operation);
+        if (outermost) {
+            builder.append("(");
+        }
+        operationDepth++;
+        try {
+            writeOperand(operation.getChild(0), precedence, false, param);
+            builder.append(operation.getOperator().getOp());
+            writeOperand(operation.getChild(1), precedence, true, param);
+        } finally {
+            operationDepth--;
+        }
+        if (outermost) {
+            builder.append(")");
+        }
 
         return null;
     }
+
+    private void writeOperand(Node operand, int parentPrecedence, boolean rightSide, Object param) {
+        int start = builder.length();
+        operand.accept(this, param);
+        boolean leadingMinus = start < builder.length() && builder.charAt(start) == '-';
+        if (needsParentheses(operand, parentPrecedence, rightSide) || (rightSide && leadingMinus)) {
+            builder.insert(start, '(');
+            builder.append(")");
+        }
+    }
+
+    private boolean needsParentheses(Node operand, int parentPrecedence, boolean rightSide) {
+        if (parentPrecedence == UNKNOWN_PRECEDENCE) {
+            return true;
+        }
+        if (!(operand instanceof BinaryOpNode)) {
+            return false;
+        }
+        int childPrecedence = precedenceOf((BinaryOpNode) operand);
+        if (childPrecedence == UNKNOWN_PRECEDENCE) {
+            return true;
+        }
+        return childPrecedence < parentPrecedence
+                || (rightSide && childPrecedence == parentPrecedence);
+    }
+
+    private static int precedenceOf(BinaryOpNode operation) {
+        Integer precedence = PRECEDENCE.get(String.valueOf(operation.getOperator().getOp()));
+        return precedence == null ? UNKNOWN_PRECEDENCE : precedence;
+    }
 }
